The start screen wires its five numbered choices by hand. Each choice has about twenty nearly identical lines: a Button, an ImageButton and a label, two anonymous click listeners, and a label string. The number is typed separately in each handler and in each label. Adding or reordering a choice means copying one of these groups and editing every literal in it, and a missed edit silently sends the wrong number on to the next screen.

The choices should instead be described once, in one ordered place, and wired the same way. What users see and what gets forwarded must not change.

Today onCreate holds five hand-copied groups after the shared-preferences read. Each group looks up a Button, an ImageButton and a TextView by resource id. It then attaches a separate anonymous OnClickListener to each button that sets selection to a fixed string and calls showAd. It also sets the label to the shared resource string, a space and the same number. Group one uses "1" in three places, group two uses "2" in three places, and so on up to "5".

Nothing in the code ties the number to the views other than a person typing it consistently. The only comments about this say that the four later groups repeat the pattern of the first and that each group's label shows its own number. That is the weakness I want to remove.

The risk is concrete because selection is what openNextScreen puts into the intent extra for SplashAdActivity. Suppose someone copies group four to make a sixth choice and changes the label to "6" but leaves one handler at "4". That ImageButton then opens the fourth entry while the screen says sixth, and nothing fails. The duplication also makes onCreate about a hundred lines longer than it needs to be, and the real setup is easy to lose among the listeners.

My plan is to describe the choices as data and wire them with one piece of code. I will add three private static final int arrays next to the preference constants. They hold the Button ids, the ImageButton ids and the label ids, in choice order, so index i belongs to choice number i + 1. A private helper, bindChoice, takes the three ids and the number string. It finds the three views, builds one OnClickListener that sets selection to that number and calls showAd, and attaches it to both buttons. It then sets the label to getString(R.string.cwediwebw3tga73) + " " + number. onCreate replaces all five groups with a loop over the arrays that calls bindChoice with String.valueOf(i + 1).

I also looked at the alternatives the code itself suggests. One is a single listener that switches on view.getId() and maps each id to a number. That still writes the number out once per id, ten cases for five choices, so the original problem remains in a different shape. Another is to put the number in each view's tag in the layout XML and read it back in a shared listener. That moves the source of truth into the layout, which I am not changing here, and a missing tag would fail only at click time. A third is to walk the children of contentLayout. That would tie the code to the exact nesting of the layout, which probably holds other views as well.

Parallel id arrays keep everything in this class. They make order the only source of the number, and adding a choice becomes one entry in each array.

Putting the ids in static final arrays is safe in this module. The options menu already uses R.id values as switch case labels, and that only compiles when they are constants. Reading them into a static initializer is therefore fine.

The helper closes over a final String parameter. The shared listener therefore captures exactly the number its choice was bound with and not a loop variable. That is why I pass String.valueOf(i + 1) into bindChoice rather than building the listener inside the loop body.

Behaviour should stay as it is. Take a tap on the third ImageButton, id Qudtry9xsy. Today its own listener sets selection to "3" and calls showAd. That hides the banner and either shows the interstitial or calls openNextScreen, which forwards "3" under the key v0dzbpryu. With the new code, Qudtry9xsy is entry 2 of the ImageButton array. bindChoice receives String.valueOf(3), which is "3", and the listener sets selection to "3" and calls showAd, so the outcome is the same.

For labels, heroText1 today gets the shared string plus " 1". The TextView g8p5gbrjss5 is entry 0 of the label array and gets the same text from String.valueOf(0 + 1). The order of calls inside a choice also stays the same: the Button listener, then the label text, then the ImageButton listener.

One small difference is that both buttons of a choice now share one listener instance instead of two identical ones. Nothing compares listener identity, and each click runs the same two statements, so no caller or user can notice it.

The main edge case is the three arrays drifting apart in length or order. If either of the other two is shorter than CHOICE_BUTTON_IDS, the loop indexes past its end and onCreate throws ArrayIndexOutOfBoundsException at start-up. That is loud rather than silent, and it is better than today's silent mismatch. I bound the loop on CHOICE_BUTTON_IDS.length and keep all three arrays at five entries, with a comment saying that entries at the same index belong together.

A wrong order within one array would still swap views between choices. The arrays sit next to each other, one per line group, so the ids are easy to check against the layout. A missing view id would make findViewById return null and fail at setOnClickListener or setText, exactly as it would today.

Nothing else in the file has to change. The class comment still says each of the five choices has a Button and an ImageButton that set the same selection and call showAd, and that stays true. The comment on selection also stays accurate: it is set just before showAd and stays null if navigation happens before any click. The preference read and the view lookups for contentLayout, loadingLayout and adView stay above the loop, so onResume and the load callbacks still find what they use. Other activities, such as ConsentActivity and InfoActivity, only start this screen with a plain intent and need nothing new.

A test should pin down the mapping rather than the mechanism. For each index i from 0 to 4, clicking either the Button or the ImageButton at that index should leave selection equal to String.valueOf(i + 1). With no interstitial loaded, the click should start SplashAdActivity with that value under v0dzbpryu. Each label should read the shared string followed by a space and its number. A simple check that the three arrays have equal length would also catch the one failure mode the new structure introduces, before it reaches a device.

@@ -57,6 +57,32 @@
     private static final String AD_PREF_KEY = "K1bjoedtvt444";
 
     /**
+     * Views of the numbered choices, in choice order: the entries at index i of the three arrays
+     * belong together and make up choice number i + 1, so all three arrays keep the same length.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.Ksr14tpc5vr4,
+            R.id.Sl3hcd0pb2rqw,
+            R.id.mj5pcxm,
+            R.id.C2uacxxjuwfgqq,
+            R.id.fp93v7iagic
+    };
+    private static final int[] CHOICE_IMAGE_BUTTON_IDS = {
+            R.id.Veo7c2p4skqg,
+            R.id.uhphzl19prqj9bgm,
+            R.id.Qudtry9xsy,
+            R.id.Hzqlxgwlvvo,
+            R.id.ufd3n0d6qft16
+    };
+    private static final int[] CHOICE_LABEL_IDS = {
+            R.id.g8p5gbrjss5,
+            R.id.I6gsdvjlhnbvhlgcz,
+            R.id.confaea,
+            R.id.tgm08eyyu3,
+            R.id.memd93qenni3cv
+    };
+
+    /**
      * Null until a load succeeds, and reset to null when the ad is shown or fails to show;
      * onResume reloads whenever it is null.
      */
@@ -119,6 +145,30 @@
             openNextScreen();
         }
     }    
+
+    /**
+     * Wires one choice: its Button and its ImageButton share a listener that sets selection to
+     * number and calls showAd, and its label shows the shared resource string, a space and number.
+     */
+    private void bindChoice(int buttonId, int imageButtonId, int labelId, final String number) {
+        Button button = findViewById(buttonId);
+        ImageButton imageButton = findViewById(imageButtonId);
+        TextView label = findViewById(labelId);
+
+        OnClickListener listener = new OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    selection = number;
+                    showAd();
+                }
+            };
+
+        button.setOnClickListener(listener);
+
+        label.setText(getString(R.string.cwediwebw3tga73) + " " + number);
+
+        imageButton.setOnClickListener(listener);
+    }
 
     /**
      * Stores the inverse of personalized: true writes false, and false writes true.
@@ -306,129 +356,12 @@
             personalizedAds = true;
         }
 
-        // Choice 1: both buttons set selection "1"; the four groups below repeat this pattern for
-        // "2" to "5".
-        Button continueButton1 = findViewById(R.id.Ksr14tpc5vr4);
-        ImageButton continueButton2 = findViewById(R.id.Veo7c2p4skqg);
-        TextView heroText1 = findViewById(R.id.g8p5gbrjss5);
-
-        continueButton1.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "1";
-                    showAd();
-                }
-            }
-        );
-        
-        // The label is the resource string, a space and the number, so each group shows its own
-        // number after the shared text.
-        heroText1.setText(getString(R.string.cwediwebw3tga73) + " " + "1");
-        
-        continueButton2.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "1";
-                    showAd();
-                }
-            }        
-        );
-
-        Button continueButton3 = findViewById(R.id.Sl3hcd0pb2rqw);
-        ImageButton continueButton4 = findViewById(R.id.uhphzl19prqj9bgm);
-        TextView heroText2 = findViewById(R.id.I6gsdvjlhnbvhlgcz);
-
-        continueButton3.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "2";
-                    showAd();
-                }
-            }
-        );
-
-        heroText2.setText(getString(R.string.cwediwebw3tga73) + " " + "2");
-        
-        continueButton4.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "2";
-                    showAd();
-                }
-            }        
-        );
-
-        Button continueButton5 = findViewById(R.id.mj5pcxm);
-        ImageButton continueButton6 = findViewById(R.id.Qudtry9xsy);
-        TextView heroText3 = findViewById(R.id.confaea);
-
-        continueButton5.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "3";
-                    showAd();
-                }
-            }
-        );
-
-        heroText3.setText(getString(R.string.cwediwebw3tga73) + " " + "3");
-        
-        continueButton6.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "3";
-                    showAd();
-                }
-            }        
-        );
-
-        Button continueButton7 = findViewById(R.id.C2uacxxjuwfgqq);
-        ImageButton continueButton8 = findViewById(R.id.Hzqlxgwlvvo);
-        TextView heroText4 = findViewById(R.id.tgm08eyyu3);
-
-        continueButton7.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "4";
-                    showAd();
-                }
-            }
-        );
-
-        heroText4.setText(getString(R.string.cwediwebw3tga73) + " " + "4");
-        
-        continueButton8.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "4";
-                    showAd();
-                }
-            }        
-        );
-
-        Button continueButton9 = findViewById(R.id.fp93v7iagic);
-        ImageButton continueButton10 = findViewById(R.id.ufd3n0d6qft16);
-        TextView heroText5 = findViewById(R.id.memd93qenni3cv);
-
-        continueButton9.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "5";
-                    showAd();
-                }
-            }
-        );
-
-        heroText5.setText(getString(R.string.cwediwebw3tga73) + " " + "5");
-        
-        continueButton10.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    selection = "5";
-                    showAd();
-                }
-            }        
-        );
+        // Choice i + 1 uses the views at index i of the three id arrays, so the number set on
+        // click and shown in the label always comes from the choice's position.
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            bindChoice(CHOICE_BUTTON_IDS[i], CHOICE_IMAGE_BUTTON_IDS[i], CHOICE_LABEL_IDS[i],
+                    String.valueOf(i + 1));
+        }
     }
     
     @Override
